Eateries in the village food list appear in whatever order the data delivers them, so the ones flagged as suggested are scattered among the rest. The only sign of the flag is a small marker inside the row, and a visitor has to scroll through everything to find them. Suggested eateries should come first, followed by all the others, with a visible gap between the two groups when both exist. Within each group the delivered order should stay. Tapping any row must still open the page of the eatery shown in that row.

The recommendation list is a direct mirror of getLstEatery. The adapter's count is the size of that list, its item at a position is the entry at the same index, and each row takes its name, description and address from that index. Whether an eatery is suggested matters only at the end of the row code, where a flag of exactly 1 makes the marker visible and any other value leaves it invisible.

The need follows from that. The data already says which eateries are worth pointing out, but the screen uses the information only for a decoration. If the one suggested eatery is delivered last, it is shown last, and the visitor meets it only after passing every ordinary one.

Take four eateries A, B, C and D with flags 0, 1, 0 and 1. Today the rows read A, B, C, D, with the marker on the second and fourth. What I want is B, D, A, C: the suggested pair first, then the remaining pair, each in the order it was delivered.

The tap handler is the part that can go wrong. It treats the row position as an index into getLstEatery, and its comment says this holds because the adapter shows that list in the same order. Once the display order differs, that assumption breaks silently. In the example, a tap on the top row would show B on screen but send A's rsid to HouseFoodInfoActivity. Nothing would crash; the visitor would simply land on the wrong page. So the order and the tap lookup have to change together.

One short route is to sort the list inside the model, which would keep the position lookup correct. I prefer not to do that, because the model is a result handed over by the network layer and other code may hold the same object. Rearranging it from a display class would be a side effect nobody expects. Leaving the entries where they are and describing the display order separately keeps the change local to this screen.

The adapter therefore builds a list of indexes, rowOrder, when it is constructed. It walks getLstEatery once, puts suggested indexes straight into rowOrder, collects the rest in a second list, and appends that list at the end. For the example this gives 1, 3, 0, 2. A single pass with two lists preserves the delivered order inside each group without any comparator, and the stored indexes mean I never have to handle the entries as a separate collection.

An index list is only meaningful next to the list it was computed from. The present adapter reads the foodModel field on every call, so if that field were replaced, an older adapter would combine its old order with new data. I pass the model into the constructor and keep it there, so order and entries always belong together. bindView already creates a new adapter each time it runs, so a later result gets its own order.

For the tap I let the adapter answer the question, through getRsid, because it is the only place that knows which entry stands behind a row. It joins the value with an empty string exactly as the handler does now, so the extra under "rsid" remains a string in the same form. In the example, row 0 resolves to index 1 and yields B's rsid, and row 2 resolves to index 0 and yields A's. I go through the recommendAdapter field and not the parent argument, since the list is a custom view and what it passes as parent would have to be checked first.

The listener is registered before there is any data, so it must not need the adapter at that moment. It reads the field only when a row is tapped, and bindView assigns the field before handing the adapter to recommend_list. A tap therefore always finds an adapter. The comment above the listener speaks of foodModel today, so it has to be rewritten to name what is now read.

The gap between the groups needs one number, how many suggested rows there are, which is also the row where the others begin. I add 12dp to the top padding of that row, scaled by the display density, so a density of 2.0 gives 24 pixels and 1.5 gives 18. Padding needs no new layout and no heading text. It builds on whatever top padding the row layout already has, and it cannot accumulate because a new row is inflated on each call. How it looks against the row's background still has to be checked on a device.

The edge cases fall out of the same count. With flags 0, 0, 0 the suggested count is 0, rowOrder is 0, 1, 2, and the list looks as it does today; I exclude the zero case explicitly so that the first row does not get a pointless gap. With flags 1, 1 the count is 2 and no row has position 2, so again there is no gap. An empty list produces an empty order and a count of zero.

The test for a suggested entry now matters in two places, the grouping and the marker. If they ever disagreed, a marked row could sit in the lower group. I put the comparison with 1 into isSuggested and use it for both, so a value such as 2 counts as ordinary for the order just as it already does for the marker. The invisible setting for unmarked rows is untouched and keeps their text aligned.

Outside this screen little should be noticed. The fragment is created elsewhere with a plain no-argument constructor, and I leave that way of creating it alone. The constructor that gains a parameter belongs to the inner adapter, which bindView builds. The header comment and the adapter's own description both say that the adapter reads foodModel, so both need to describe the new arrangement.

A test should pin down the order and the tap together, because either alone can pass while the feature is broken. With flags 0, 1, 0, 1 it should expect B, D, A, C from getItem and the matching values from getRsid for all four positions, and a count of four. Beyond that it should check that only row 2 carries extra top padding, and that the all-ordinary and all-suggested lists keep their delivered order with no extra padding anywhere.

@@ -2,11 +2,15 @@
  * Shows a village's food information. The fragment reads a VillageModel from its arguments and
  * asks BasicWork for a VillageFoodModel by the village's vid. Once the result arrives, it builds
  * two lists from it: FarmContentAdapter shows getLstDesc, and the inner RecommendAdapter renders
- * getLstEatery. Tapping an entry opens HouseFoodInfoActivity with that entry's rsid. foodModel is
- * the shared state; it stays null until the first non-null result, and both the adapter and the
- * click handler read it.
+ * getLstEatery, suggested entries first and the others after a gap. Tapping an entry opens
+ * HouseFoodInfoActivity with that entry's rsid. foodModel holds the latest result; it stays null
+ * until the first non-null one. Each RecommendAdapter keeps the model it was built from, and the
+ * click handler asks the adapter which entry stands behind a row.
  */
 package com.cn.welbelor.village.tourism.frg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,11 @@
 import com.cn.welbelor.village.tourism.view.LinearLayoutForListView;
 
 public class VillageInfoMeishiFrg extends Fragment {
+
+	// Value of getIsSuggest that marks an eatery as suggested.
+	private static final int SUGGESTED = 1;
+	// Extra space, in dp, between the suggested eateries and the others.
+	private static final int GROUP_GAP_DP = 12;
 
 	private VillageModel mVillageModel;
 	private String urls;
@@ -49,17 +58,16 @@
 		content_list = (LinearLayoutForListView) v.findViewById(R.id.content_list);
 		recommend_list = (LinearLayoutForListView) v.findViewById(R.id.recommend_list);
 		getData();
-		// The listener is set before any data exists, but it reads foodModel only when a row is
-		// tapped. Rows appear only after bindView has set the adapter.
+		// The listener is set before any data exists, but it reads recommendAdapter only when a
+		// row is tapped. Rows appear only after bindView has assigned and set the adapter.
 		recommend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), HouseFoodInfoActivity.class);
-				// Position indexes getLstEatery directly because RecommendAdapter shows that list
-				// in the same order. Concatenating with "" turns the rsid into a string, so 42
-				// becomes "42".
-				intent.putExtra("rsid", "" + foodModel.getLstEatery().get(position).getRsid());
+				// Position is the row on screen, not an index into getLstEatery, because
+				// suggested entries are moved to the top. The adapter knows which entry it shows.
+				intent.putExtra("rsid", recommendAdapter.getRsid(position));
 				startActivity(intent);
 			}
 		});
@@ -87,7 +95,7 @@
 	private void bindView() {
 		contentAdapter = new FarmContentAdapter(getActivity(), foodModel.getLstDesc());
 		content_list.setAdapter(contentAdapter);
-		recommendAdapter = new RecommendAdapter();
+		recommendAdapter = new RecommendAdapter(foodModel);
 		recommend_list.setAdapter(recommendAdapter);
 		// The layout is looked up in the hosting activity, not in this fragment's view. It is only
 		// ever made visible, never hidden; with zero or one entries it keeps the visibility the
@@ -98,19 +106,52 @@
 	}
 
 	/**
-	 * Reads foodModel on every call instead of holding its own copy of the list, so it may be used
-	 * only after foodModel has been set.
+	 * Shows the suggested eateries first and the others after them. Both groups keep the order of
+	 * getLstEatery. The list in the model is not rearranged; rowOrder maps each row to its entry.
 	 */
 	class RecommendAdapter extends BaseAdapter {
 
+		private final VillageFoodModel model;
+		// For each row on screen, the index of its entry in getLstEatery.
+		private final List<Integer> rowOrder = new ArrayList<Integer>();
+		// Number of suggested rows, which is also the row where the others begin.
+		private final int suggestedCount;
+
+		RecommendAdapter(VillageFoodModel model) {
+			this.model = model;
+			List<Integer> others = new ArrayList<Integer>();
+			for (int i = 0; i < model.getLstEatery().size(); i++) {
+				if (isSuggested(i)) {
+					rowOrder.add(i);
+				} else {
+					others.add(i);
+				}
+			}
+			suggestedCount = rowOrder.size();
+			rowOrder.addAll(others);
+		}
+
+		// Takes an index into getLstEatery, not a row.
+		private boolean isSuggested(int index) {
+			return model.getLstEatery().get(index).getIsSuggest() == SUGGESTED;
+		}
+
+		/**
+		 * Returns the rsid of the entry shown in the given row. Concatenating with "" turns it into
+		 * a string, so 42 becomes "42".
+		 */
+		String getRsid(int position) {
+			return "" + model.getLstEatery().get(rowOrder.get(position)).getRsid();
+		}
+
 		@Override
 		public int getCount() {
-			return foodModel.getLstEatery().size();
+			return rowOrder.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return foodModel.getLstEatery().get(position);
+			return model.getLstEatery().get(rowOrder.get(position));
 		}
 
 		@Override
@@ -122,16 +163,25 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on each call; convertView is not reused.
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.farm_recomment_item, null);
+			// The first row after the suggested ones is set apart by extra space above it. Without
+			// any suggested row there is nothing to separate.
+			if (suggestedCount > 0 && position == suggestedCount) {
+				float density = getActivity().getResources().getDisplayMetrics().density;
+				int gap = Math.round(GROUP_GAP_DP * density);
+				view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + gap,
+						view.getPaddingRight(), view.getPaddingBottom());
+			}
 			TextView nameText = (TextView) view.findViewById(R.id.nameText);
 			TextView isSuggest = (TextView) view.findViewById(R.id.isSuggest);
 			TextView introductionText = (TextView) view.findViewById(R.id.introductionText);
 			TextView addressText = (TextView) view.findViewById(R.id.addressText);
-			nameText.setText(foodModel.getLstEatery().get(position).getName());
-			introductionText.setText(foodModel.getLstEatery().get(position).getDesc());
-			addressText.setText(foodModel.getLstEatery().get(position).getAddress());
+			int index = rowOrder.get(position);
+			nameText.setText(model.getLstEatery().get(index).getName());
+			introductionText.setText(model.getLstEatery().get(index).getDesc());
+			addressText.setText(model.getLstEatery().get(index).getAddress());
 			// A flag of exactly 1 shows the marker. Any other value uses INVISIBLE, which keeps
 			// the marker's space in the row.
-			if (foodModel.getLstEatery().get(position).getIsSuggest() == 1) {
+			if (isSuggested(index)) {
 				isSuggest.setVisibility(View.VISIBLE);
 			} else {
 				isSuggest.setVisibility(View.INVISIBLE);
